This runnable takes its target as a plain Object and an unnamed int mode, and only finds out in run() whether the two fit together. A camera control state passed with a non-zero mode, or an installations object passed with mode 0, fails with a ClassCastException on whatever thread executes the task, far from the code that built it. Call sites also have to know that 0 means "switch the control" and that enabled has a different meaning in the other mode. Callers want readable, type-safe ways to build each job, and a mismatched target reported as soon as the task is created.

The runnable has two unrelated jobs behind one constructor. With mode 0 it casts target to Camera2ControlState and applies enabled as the new active flag. With any other mode it falls through to the default branch, casts target to w9.c_2 and runs the record update. The constructor stores mode, target and enabled without looking at them, so nothing connects the type of the target to the mode until run() reaches one of the two casts.

That is the weakness. A caller who builds the task with the wrong pairing gets an object that looks fine and is usually handed to an executor. The mistake shows up later, as a ClassCastException inside run(), on the executor's thread, with a stack trace that points at this class rather than at the code that built the task. The same happens with a null target. For mode 0 the cast succeeds on null, but the next line reads state.active and throws a NullPointerException. For the other modes the cast also succeeds, and the NullPointerException comes from reading installations.a inside the synchronized block.

The second gap is readability at the call site. The literal 0 in the switch is the only thing that says which job a task does, and enabled means two different things. In mode 0 it is the new value of active. In the update mode it only matters when the stored record's f() is neither 5 nor 3. There, if enabled is false and installations.d.a(previous) is false, the runnable returns without writing anything, so enabled true makes the update go ahead regardless of that check. A caller reading new CameraTaskRunnable(x, true, 1) can see none of this.

I want three things. Named constants for the two modes, MODE_SET_ACTIVE as 0 and MODE_UPDATE_INSTALLATION as 1, so the switch and the call sites say what they mean. Two static factories, setActive(Camera2ControlState, boolean active) and updateInstallation(w9.c_2, boolean force), whose parameter types make a wrong pairing a compile error and whose parameter names say what the boolean does in each job. And a check in the constructor, so code that still calls it directly with a mismatched target fails at once with an IllegalArgumentException that names the mode and the type it got.

The constructor has to stay public with the same signature, because other code may build the task directly. The mode, target and enabled fields stay public and final with the same names. A correct call keeps working exactly as today: new CameraTaskRunnable(state, true, 0) with a Camera2ControlState passes the check and stores the same three values. The factories are thin wrappers over that constructor, so they cannot drift from it.

For the check I mirror the switch exactly rather than inventing a stricter rule. run() treats 0 as the control job and every other value as the update job, so the constructor requires a Camera2ControlState when mode equals MODE_SET_ACTIVE and a w9.c_2 for every other value. I considered rejecting modes other than 0 and 1, but that would break any caller that passes some other number today and relies on the default branch. The constant for 1 is only the value the new factory uses, and its comment says that other values still run the update.

The type test is instanceof, which is also false for null. So a null target is rejected up front with a message that ends in "got null", instead of a NullPointerException later inside run(). A small private helper, describe, turns the target into either "null" or its class name for the message, so both branches build their text the same way. I keep IllegalArgumentException because the problem is a bad argument, and the message repeats the mode so the two branches can be told apart.

Two examples. Today new CameraTaskRunnable("x", true, 0) constructs without complaint, and running it throws a ClassCastException from the cast to Camera2ControlState. With the check, the constructor throws IllegalArgumentException with "Mode 0 needs a Camera2ControlState target, got java.lang.String", and no runnable exists to be scheduled. A w9.c_2 target with mode 7 is accepted both today and after the change, and still goes through the default branch, because 7 is not MODE_SET_ACTIVE.

Inside run() the only change to logic is that case 0 becomes case MODE_SET_ACTIVE. That is a compile-time constant with the same value, so the switch behaves the same. The comment above the switch spoke of "Mode 0", and I reword it to the constant's name. Next to the two casts I note that the constructor has already checked the type, so a reader does not go looking for a missing instanceof. Nothing else in either branch changes. The order of resetOptions and the completer message stays, as do the inactive text and the monitor on w9.c_2.m. The status handling after the update and the IOException text stay as well.

The header comment describes the class, so it gets a sentence about the named modes, the factories and the constructor's new rejection. A caller who relied on building a mismatched task and never running it would now see an exception. That pairing can only ever fail in run(), so I do not treat it as something callers rightly do.

What else has to change is probably nothing. The existing callers should already pass the right pairings, or their tasks would crash when run. They can move to the factories whenever convenient. Because 0 is now a named constant, a future job would need its own constant and its own branch in both the constructor check and the switch. Keeping the two in the same shape makes that easy to spot.

A test should pin down that setActive(state, true) yields mode 0, the same target and enabled true. It should check that updateInstallation(installations, false) yields mode 1 and enabled false. It should show the constructor throwing IllegalArgumentException for a String with mode 0, for a Camera2ControlState with mode 1, and for null in either mode, with the mode and "null" or the class name in the message. It should also show that a w9.c_2 with a mode other than 0 or 1 is still accepted, and that an accepted mode-0 task run twice with the same flag still leaves the state untouched on the second run.

@@ -4,6 +4,8 @@
  * and hands the pending completer an inactive message before dropping it. Otherwise the target is
  * an installations object: its stored record is read under a class-wide monitor and passed on to h
  * or d. The result is then saved and either reported or turned into a failure.
+ * The mode constants name the two jobs, and the static factories build a runnable whose target
+ * already has the right type; the constructor rejects a target that does not fit its mode.
  */
 package app.camera2;
 
@@ -18,21 +20,57 @@
 import w.j_2;
 
 public final class CameraTaskRunnable implements Runnable {
+    // Switches a Camera2ControlState on or off according to enabled.
+    public static final int MODE_SET_ACTIVE = 0;
+
+    // Reads and updates the record of a w9.c_2 target. Every mode other than MODE_SET_ACTIVE runs
+    // this job, so values other than these two keep behaving as before.
+    public static final int MODE_UPDATE_INSTALLATION = 1;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
 
 
     public CameraTaskRunnable(Object target, boolean enabled, int mode) {
+        // A target of the wrong type would otherwise fail only inside run(), as a
+        // ClassCastException on whatever thread executes the task. Checking here reports the
+        // mistake where the task is built. The rule mirrors the switch in run().
+        if (mode == MODE_SET_ACTIVE) {
+            if (!(target instanceof Camera2ControlState)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Camera2ControlState target, got " + describe(target));
+            }
+        } else if (!(target instanceof w9.c_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a w9.c_2 target, got " + describe(target));
+        }
+
         this.mode=mode;
         this.target = target;
         this.enabled = enabled;
     }
 
-    // Mode 0 switches the camera control on or off; any other mode runs the Firebase installation update.
+    // Builds a task that sets state.active to active. Setting the value it already has does
+    // nothing when the task runs.
+    public static CameraTaskRunnable setActive(Camera2ControlState state, boolean active) {
+        return new CameraTaskRunnable(state, active, MODE_SET_ACTIVE);
+    }
+
+    // Builds a task that updates the record of installations. With force false the task returns
+    // without writing when installations.d.a(previous) is false; with force true that check is
+    // skipped and the update goes ahead.
+    public static CameraTaskRunnable updateInstallation(w9.c_2 installations, boolean force) {
+        return new CameraTaskRunnable(installations, force, MODE_UPDATE_INSTALLATION);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // MODE_SET_ACTIVE switches the camera control on or off; any other mode runs the Firebase installation update.
     public final void run() {
         switch (this.mode){
-            case 0: {
+            case MODE_SET_ACTIVE: {
+                // The constructor has already checked the type of target for this mode.
                 Camera2ControlState state = (Camera2ControlState) this.target;
 
                 // When the flag already matches, nothing happens, so repeated calls with the same
@@ -63,6 +101,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a w9.c_2 for every mode
+                // other than MODE_SET_ACTIVE.
                 w9.c_2 installations = (w9.c_2) target;
 
                 y9.a_2 previous;
